Rows in the document table only ever get taller. When automatic row fitting is on and a cell once needed a lot of height, the row keeps that height after its column is widened or its text becomes shorter, leaving large blank areas in the table. Rows should follow their content in both directions: as tall as the tallest cell needs, and back down when less is needed. A row must not end up lower than it was before fitting made it taller, and heights set by other code must not be reduced. With fitting switched off, nothing changes.

The renderer measures each cell by giving the shared text pane the width of its column and a generous height of 1000, then asking for the preferred height. While `autoFitRows` is on, it compares that figure with `table.getRowHeight(row)` and calls `setRowHeight` only when the row is too low. There is no path by which a row becomes lower again, and the comment on the flag says so outright: rows are only grown, never shrunk.

That is a poor fit for wrapped text, because the needed height depends on the column width. Dragging a column narrow for a moment makes its rows tall, and dragging it back leaves them tall. The same happens when a long value is replaced by a short one. The table then carries blank space that nothing in this block ever reclaims.

The obvious shortcut is to replace the less-than test with a not-equal test, but that is wrong. A renderer sees one cell at a time, so the needed height it has in hand belongs to one column, not to the row. With two cells needing 40 and 20, each paint would set the row to 40 and then to 20, and since each height change asks the table to lay out and repaint again, the table could keep repainting without settling. Shrinking safely requires knowing what the other cells in the row need.

Another option is to measure every cell of the row whenever one of them is rendered. That means calling the renderers of the other columns from inside this one, while it is using its single text pane, and multiplying the HTML layout work by the number of columns. I prefer to remember the heights already measured. Each cell reports its own need when it is painted, and the row takes the maximum of what is remembered, so the extra cost per cell is a lookup and a short loop over the columns.

I only need to remember rows that this renderer has made taller. If a row has never been grown, every cell painted so far fits in its present height, so no earlier measurement can matter to a later decision. The first cell that needs more than the row offers starts a record holding the height the row had at that moment, and from then on each painted cell of that row stores its need there. When the maximum falls back to the starting height, the record goes away, because again every cell fits.

Take a row of 16 with cell A needing 40 and cell B needing 30. Under the present lines the row becomes 40. If A is widened until it needs only 22, the test 40 < 22 is false and the row stays at 40. With the new lines the record holds 16 as the original height, 40 for A and 30 for B, and the row is 40 as before. After the widening, A's entry becomes 22, the maximum of 16, 22 and 30 is 30, and the row goes to 30. B is still fully shown, even if B itself is not painted in that pass.

A single cell whose text shrinks is the simpler case. The row starts at 16 and the cell needs 40, so both versions set 40. When the text becomes short enough to need 12, the present lines leave 40 in place, while the new ones compute the maximum of 16 and 12, set the row to 16 and drop the record. The row does not go to 12, because the original height acts as the floor. This also keeps the existing rule that a needed 12 leaves a row of 16 alone.

Other code may set a row's height as well, and I do not want to undo that. The record therefore keeps the height it last applied, and it counts only while the row still has exactly that height. If somebody sets the row to 60 in the meantime, the record is thrown away and 60 is treated as the row's own height, which can grow but not shrink below 60. The record also keeps the table's general row height, since `setRowHeight(int)` on the table resets every row; without that check, a new general height that happens to equal the fitted one could be mistaken for ours.

Row indices can shift when rows are inserted or removed, so a record may sit at an index that now shows a different row. Usually the heights then differ, the record is dropped, and that row falls back to being grown only, which is what every row gets today. If the heights happen to match, the stale entries are overwritten as the cells are painted at their new place. I considered a model listener that would move the records along, but it would tie the renderer to the table's lifecycle for a modest gain, so I leave it out.

For the columns I use the `TableColumn` object as the key, not the view index. Dragging a column to another position keeps its object, so the remembered need stays with the right column. When taking the maximum I walk the current column model and look up each column, so the entry of a column that has been removed no longer holds the row up. The width is already read from the column model of the table header, and I keep using that same model for both purposes.

The map should not retain rows the table no longer has. A sorted map keyed by row index makes that cheap: everything from `getRowCount()` upwards can be cleared in one call before the lookup. Since only grown rows have a record at all, the map stays small for tables with mostly single-line content.

Convergence matters because the height is set while painting. For unchanged widths, fonts and values, the same cells should yield the same needs, so after each visible cell has reported once the maximum no longer changes and `setRowHeight` is not called again. The new code calls it only when the computed height differs from the present one. Cells scrolled out of view report when they come into view, as they do now.

For callers, nothing in the construction changes. Both `DocumentTable2` classes create the renderer with a resolver and a boolean, and that remains valid. `autoFitRows` keeps its name, type and default of true, and with false the fitting is skipped entirely, so rows keep whatever height they have. The visible difference is only that grown rows can now come back down. The comments at the top of the class and on the flag both describe growth only, so they have to be brought in line.

A test can drive this directly with a small `JTable` that has a header, calling the renderer for chosen cells and reading the row height. It should pin down that two cells with different needs settle on the larger one in either order, that reducing one need lowers the row only to the other's, and that the row never goes below its starting height. It should also cover a height set from outside between two calls, a moved and a removed column, and the flag switched off. I would compare heights relative to each other instead of as fixed pixels, because font metrics vary between platforms.

@@ -2,8 +2,9 @@
  * Renders a document cell into one reused text pane. The pane shows a translated key, the plain
  * value, link markup, or HTML converted from formatted content. It sets the same per-position grid
  * border, and the same selection and link-based colours, as the label renderer. It then measures
- * the height the content needs at the column's width and, while autoFitRows is on, grows the table
- * row to fit.
+ * the height the content needs at the column's width and, while autoFitRows is on, fits the table
+ * row to its tallest cell. A row it has grown shrinks again when its cells need less, but never
+ * below the height it had before.
  */
 package com.misalia.app.swing.document;
 
@@ -18,12 +19,18 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JEditorPane;
 import javax.swing.JTable;
 import javax.swing.JTextPane;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 import javax.swing.text.EditorKit;
 import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.text.html.StyleSheet;
@@ -31,8 +38,8 @@
 final class HtmlCellRenderer implements TableCellRenderer {
     private final String linkColorHex = Integer.toHexString(DocumentColors.LINKED_CELL_TEXTS.getColor().getRGB()).substring(2);
     /**
-     * When false, rows keep their height whatever the content needs; rows are only grown, never
-     * shrunk.
+     * When false, rows keep their height whatever the content needs. When true, rows grow to their
+     * tallest cell, and rows grown here shrink again once their cells need less.
      */
     boolean autoFitRows = true;
     private final JTextPane textPane = new JTextPane();
@@ -44,6 +51,11 @@
     private final StringResolver translator;
     private final boolean leftBorderAlways;
     private final Color textColor = DocumentColors.CELL_TEXTS.getColor();
+    /**
+     * The rows currently taller than this renderer found them, by view row index. Rows that were
+     * never grown, or are back at their original height, have no entry.
+     */
+    private final SortedMap<Integer, GrownRow> grownRows = new TreeMap<>();
 
     HtmlCellRenderer(StringResolver translator, boolean leftBorderAlways) {
         this.translator = translator;
@@ -131,18 +143,13 @@
         textPane.setFont(table.getFont());
         // The 1000 height below is only a bound; the preferred height depends on the width, as
         // wrapped text needs more lines in a narrow column.
-        int columnWidth = table.getTableHeader().getColumnModel().getColumn(column).getWidth();
+        TableColumnModel columnModel = table.getTableHeader().getColumnModel();
+        TableColumn tableColumn = columnModel.getColumn(column);
         // sized to the column width so the preferred height can be measured
-        textPane.setSize(new Dimension(columnWidth, 1000));
+        textPane.setSize(new Dimension(tableColumn.getWidth(), 1000));
 
         if (autoFitRows) {
-            int preferredHeight = textPane.getPreferredSize().height;
-
-            // Rows only grow: with a row height of 16 and a needed height of 40 the row becomes
-            // 40, while a needed 12 leaves it at 16.
-            if (table.getRowHeight(row) < preferredHeight) {
-                table.setRowHeight(row, preferredHeight);
-            }
+            fitRowHeight(table, row, columnModel, tableColumn, textPane.getPreferredSize().height);
         }
 
         return textPane;
@@ -175,4 +182,82 @@
             }
         }
     }
+
+    /**
+     * Fits the row to its tallest cell, given the height one of its cells needs now. With a row
+     * height of 16 and a needed height of 40 the row becomes 40; if that cell later needs 12, the
+     * row goes back to 16, or to what its other cells need if that is more.
+     */
+    private void fitRowHeight(JTable table, int row, TableColumnModel columnModel, TableColumn column, int neededHeight) {
+        // Forget rows the table no longer has.
+        grownRows.tailMap(table.getRowCount()).clear();
+
+        int currentHeight = table.getRowHeight(row);
+        GrownRow grownRow = grownRows.get(row);
+        if (grownRow != null && !grownRow.isStillApplied(table, row)) {
+            // The height was set elsewhere since, so it is not ours to reduce.
+            grownRows.remove(row);
+            grownRow = null;
+        }
+
+        if (grownRow == null) {
+            if (neededHeight <= currentHeight) {
+                return;
+            }
+            grownRow = new GrownRow(currentHeight, table.getRowHeight());
+            grownRows.put(row, grownRow);
+        }
+
+        grownRow.neededHeights.put(column, neededHeight);
+        int fittedHeight = grownRow.computeHeight(columnModel);
+        grownRow.appliedHeight = fittedHeight;
+
+        if (fittedHeight == grownRow.originalHeight) {
+            // Every cell fits the original height again, so there is nothing left to undo.
+            grownRows.remove(row);
+        }
+        if (fittedHeight != currentHeight) {
+            table.setRowHeight(row, fittedHeight);
+        }
+    }
+
+    /**
+     * A row made taller by this renderer, with the heights its cells were last measured to need.
+     */
+    private static final class GrownRow {
+        private final int originalHeight;
+        /**
+         * The table's general row height when the row was grown; changing it resets all rows.
+         */
+        private final int tableRowHeight;
+        /**
+         * Keyed by column object, not index, so that moving a column keeps its measurement.
+         */
+        private final Map<TableColumn, Integer> neededHeights = new HashMap<>();
+        private int appliedHeight;
+
+        GrownRow(int originalHeight, int tableRowHeight) {
+            this.originalHeight = originalHeight;
+            this.tableRowHeight = tableRowHeight;
+        }
+
+        boolean isStillApplied(JTable table, int row) {
+            return table.getRowHeight(row) == appliedHeight && table.getRowHeight() == tableRowHeight;
+        }
+
+        /**
+         * The largest needed height among the columns in the model, but at least the original
+         * height. Columns no longer in the model do not count.
+         */
+        int computeHeight(TableColumnModel columnModel) {
+            int height = originalHeight;
+            for (int i = 0; i < columnModel.getColumnCount(); i++) {
+                Integer needed = neededHeights.get(columnModel.getColumn(i));
+                if (needed != null) {
+                    height = Math.max(height, needed);
+                }
+            }
+            return height;
+        }
+    }
 }
